A text sticker is always laid out as wide as its longest line at exactly the requested size. A long message becomes one very wide sticker, and a large size can make the sticker bigger than the photo. There is no way to say how much room the text may take. The fix should let the text stay inside a given width and height. Lines should wrap at the width, and the text should shrink, down to a minimum size, until it fits the height. Stickers with no limit set must look exactly as they do today.

If the text has to shrink, the two-colour gradient should shrink with it so that it still covers the text.

Today `resizeText` converts `textSize` from sp to pixels and sets the paint. It then asks `StaticLayout.getDesiredWidth` for the natural width of the text and builds the layout at exactly that width. The drawable's bounds are set to the layout's size plus a padding of a quarter of the pixel size on each side. Nothing ever narrows the width or lowers the size, so the sticker's footprint grows freely with the text length and the requested size.

There is a hint that a limit was always meant to exist. `setMaxTextSize` is documented as "Same as setTextSize", which only makes sense if the size was supposed to be an upper bound for some fitting step. The editor calls `setMaxTextSize` with the size chosen in the font screen. So the natural reading is that this value is the largest size the sticker may use, not a fixed one.

My plan is to give the sticker an optional box, set in pixels with the padding included, through a new `setMaxBounds(maxWidth, maxHeight)`. A zero on either side means that side has no limit, and zero is the default. With a width limit, the layout is built at the smaller of the desired width and the box width minus both paddings. `StaticLayout` then wraps the lines itself.

With a height limit, the loop starts from `textSize`. If the layout height plus both paddings is taller than the box, the size drops by a fixed step of one sp and the layout is rebuilt. This repeats until it fits or reaches the floor. The floor is a new `minTextSize`, 6 sp by default and settable, clamped so it is never above the requested size. In that case the loop does not run at all.

I keep `textSize` as the requested size, so `getTextsize` still returns what the caller set. The editor reads that value back into the font screen and passes it in again. If it returned the shrunken size, every round trip would shrink the text a little more. The size actually used goes into a separate field with its own getter.

I considered shrinking for width as well, instead of wrapping. But a sticker that turns a sentence into a single tiny line is worse than one that wraps and keeps a readable size. Shrinking against the height alone lets the two limits work together. Wrapping first makes the text taller, and only then does the height limit force a smaller size.

If a single word is wider than the box, `StaticLayout` breaks it inside the word. That is acceptable at the edge. If the text still does not fit at the minimum size, the bounds are simply the layout at that size and the box is exceeded. I prefer that to cutting text off without warning.

To avoid writing the layout code twice, I move the conversion to pixels, the padding formula and the layout build into small private helpers. `buildLayout` sets the paint's text size as it goes. The paint is left at the size of the last layout built, which is the one kept in `staticLayout` and drawn later. The drawing code therefore needs no change. `drawContent` still centres the layout inside the drawable's bounds. With wrapping, `staticLayout.getWidth()` is the wrap width, and the alignment applies inside it.

The gradient needs attention. `setshader` builds a vertical gradient from 0 to `lineCount` pixels. The editor passes in its own line height times its line count, which is the pixel height of the text at the requested size. If the sticker shrinks the text to half size, the text covers only the top half of that span, so the second colour barely shows. I record a scale, the fitted size divided by the requested size, with 1 as the default and when the requested size is zero. `setshader` multiplies the span by that scale.

Because callers may call `setshader` before `resizeText`, `resizeText` also rebuilds the shader at the end when one is already on the paint. I trigger that only on an existing shader, not on `multicolor`. Otherwise a caller who sets the multicolour flag but never asks for the shader would suddenly get a gradient.

Here is a width example on a device where one sp is two pixels. `textSize` is 40 sp, so 80 px, and the padding is 20 px. Take a text whose desired width is 900 px. Today the layout is 900 px wide and the bounds are 940 px wide. With `setMaxBounds(600, 0)`, the wrap width is min(900, 600 − 40) = 560 px. The text breaks onto two or more lines, and the bounds are 600 px wide. Nothing shrinks, because the height is unlimited.

Now a height example with a box of 600 by 200 px. Suppose the wrapped text at 40 sp is two lines about 190 px tall. With 40 px of padding that is about 230 px, which is over 200. The size steps to 39 sp, 38 sp and so on, rebuilding each time, until the layout plus padding is at most 200. Suppose that happens at 33 sp. The fitted size is then 33, `getTextsize` still returns 40, and the gradient span becomes `lineCount` × 33 / 40.

With no box, which is how every existing sticker is set up, the wrap width is the desired width. The loop condition fails at once because `maxHeight` is 0. The fitted size equals `textSize`, the scale is 1, and the padding and bounds are computed exactly as before. The output is the same.

I also fix the comments this touches. The class comment now mentions the box. The size setters now describe the requested size as an upper bound. The `setLineCount` comment notes the scaling, and `setshader` explains the scaled span.

A test should cover three things. First, with no box, the bounds equal the desired width plus twice the padding, and the fitted size equals the requested size. Second, with a width-only box, the bounds width never exceeds the box for multi-word text, and the size is unchanged. Third, with a tight height box, the fitted size goes down in whole steps, never below the minimum, and `getTextsize` stays at the requested value. It should also check that a requested size below the minimum is used unchanged and never raised.

@@ -17,9 +17,13 @@
 /**
  * A text sticker: the text laid out with a StaticLayout and drawn over the (transparent) background
  * drawable, whose bounds resizeText fits to the text. The size is kept in sp; colour and alpha are
- * kept apart and applied together when drawing, with the shadow layer.
+ * kept apart and applied together when drawing, with the shadow layer. An optional box limits the
+ * bounds: lines wrap at its width and the text shrinks, down to a minimum size, to fit its height.
  */
 public class TextSticker extends Sticker {
+
+    /** How much (sp) resizeText lowers the size per attempt when the text is too tall for the box. */
+    private static final float TEXT_SIZE_STEP = 1f;
 
     private final Context context;
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -30,6 +34,11 @@
     private int textcolor2 = Color.BLACK;
     private int textAlpha = 255;
     private float textSize = 20;
+    private float minTextSize = 6;
+    private float fittedTextSize = 20;
+    private float fitScale = 1f;
+    private int maxWidth;
+    private int maxHeight;
     private Typeface typeface = Typeface.DEFAULT;
     private float shadowX, shadowY, radius;
     private int shadowColor = Color.TRANSPARENT;
@@ -82,18 +91,50 @@
         return textAlpha;
     }
 
-    /** Text size in sp. */
+    /** Text size in sp; with a box set, the largest size resizeText tries. */
     public void setTextSize(float size) {
         textSize = size;
     }
 
-    /** Same as setTextSize: the size (sp) the text is drawn at. */
+    /** Same as setTextSize: the largest size (sp) the text is drawn at. */
     public void setMaxTextSize(float size) {
         textSize = size;
     }
 
+    /** The requested size in sp (drawn at unless it had to shrink to fit the box). */
     public float getTextsize() {
         return textSize;
+    }
+
+    /** The smallest size (sp) resizeText shrinks the text to when it does not fit the box. */
+    public void setMinTextSize(float size) {
+        minTextSize = size;
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /** The size (sp) the last resizeText actually laid the text out at. */
+    public float getFittedTextSize() {
+        return fittedTextSize;
+    }
+
+    /**
+     * The box (px, padding included) the sticker's bounds must fit in; 0 leaves that side unlimited.
+     * Text wider than the box wraps; text taller than it shrinks, down to the minimum size.
+     */
+    public void setMaxBounds(int maxWidth, int maxHeight) {
+        this.maxWidth = Math.max(0, maxWidth);
+        this.maxHeight = Math.max(0, maxHeight);
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     public void setTextShadowAngle(float dx, float dy) {
@@ -134,7 +175,10 @@
         this.alignment = alignment;
     }
 
-    /** The pixel height the two-colour gradient spans (the editor's line height x line count). */
+    /**
+     * The pixel height the two-colour gradient spans at the requested size (the editor's line height
+     * x line count); it is scaled down with the text when resizeText has to shrink it.
+     */
     public void setLineCount(int lineCount) {
         this.lineCount = lineCount;
     }
@@ -151,25 +195,63 @@
         return multicolor;
     }
 
-    /** A vertical gradient from textColor to textcolor2 when multicolour, the plain colour otherwise. */
+    /**
+     * A vertical gradient from textColor to textcolor2 when multicolour, the plain colour otherwise.
+     * The gradient spans lineCount pixels, scaled by how far the last resizeText shrank the text.
+     */
     public void setshader() {
         if (multicolor) {
-            textPaint.setShader(new LinearGradient(0, 0, 0, lineCount, textColor, textcolor2, Shader.TileMode.CLAMP));
+            float span = lineCount * fitScale;
+            textPaint.setShader(new LinearGradient(0, 0, 0, span, textColor, textcolor2, Shader.TileMode.CLAMP));
         } else {
             textPaint.setShader(null);
         }
     }
 
-    /** Lays the text out at the current size, typeface and alignment and fits the bounds to it. */
+    /**
+     * Lays the text out at the current typeface and alignment and fits the bounds to it. Without a
+     * box the text is laid out at the requested size; with one, lines wrap at the box width and the
+     * size steps down from the requested size until the text fits the box height or the minimum
+     * size is reached.
+     */
     public void resizeText() {
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.getResources().getDisplayMetrics());
+        textPaint.setTypeface(typeface);
+        float size = textSize;
+        float lowest = Math.min(minTextSize, textSize);
+        float px = toPx(size);
+        StaticLayout layout = buildLayout(px);
+        while (maxHeight > 0 && size > lowest && layout.getHeight() + 2 * padding(px) > maxHeight) {
+            size = Math.max(lowest, size - TEXT_SIZE_STEP);
+            px = toPx(size);
+            layout = buildLayout(px);
+        }
+        fittedTextSize = size;
+        fitScale = textSize > 0 ? size / textSize : 1f;
+        staticLayout = layout;
+        int padding = padding(px);
+        drawable.setBounds(0, 0, layout.getWidth() + 2 * padding, layout.getHeight() + 2 * padding);
+        if (textPaint.getShader() != null) {
+            setshader();
+        }
+    }
+
+    private float toPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
+    private static int padding(float px) {
+        return (int) (px / 4);
+    }
+
+    /** Sets the paint to px and lays the text out, wrapping at the box width when one is set. */
+    private StaticLayout buildLayout(float px) {
         textPaint.setTextSize(px);
-        textPaint.setTypeface(typeface);
         int width = Math.max(1, (int) Math.ceil(StaticLayout.getDesiredWidth(text, textPaint)));
-        staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+        if (maxWidth > 0) {
+            width = Math.min(width, Math.max(1, maxWidth - 2 * padding(px)));
+        }
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
                 .setAlignment(alignment).build();
-        int padding = (int) (px / 4);
-        drawable.setBounds(0, 0, width + 2 * padding, staticLayout.getHeight() + 2 * padding);
     }
 
     @Override
